When the about layout loses more than one of the views this binding requires, binding fails with a message that names only the first missing ID in lookup order. Someone fixing the layout then has to rebuild and run again to find the next missing view, once per missing view. Binding should report every missing required view in a single failure, in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now, and a fully intact layout should bind exactly as before.

Today `bind` is a ladder of seven nested lookups. Before each lookup it sets `i` to the resource ID and calls `ViewBindings.findChildViewById`. It casts each result straight to its target type and only goes one level deeper if the result is non-null. The first null drops out of every nested `if`, and the single `throw` at the bottom builds a `NullPointerException` from `getResourceName(i)`. So the design itself limits the report to one ID. Once a lookup fails, no later lookup ever runs, and nothing records whether those later views exist.

Here is a concrete case. Say the layout no longer has `poweredby_text` or `version_textview`. The first three lookups succeed, then `poweredByText` comes back null. The message reads "Missing required view with ID: " followed by the full package:type/entry name ending in id/poweredby_text. There is no hint that `version_textview` is gone too. After the first fix is made, the next run fails again on the second ID. The header comment states the intent plainly: a layout edit that drops IDs should break here at runtime, right away. Breaking one ID at a time weakens that check.

What I want is for `bind` to look up all seven children before deciding anything. It should collect the resource name of every lookup that returns null, in the existing lookup order. Only then should it either build the binding or throw. I'll put the lookup-and-record step in a small private helper, `findRequired`. It takes the root, the ID and the list of missing names, and returns whatever the lookup found. That turns the seven-deep nesting into seven flat lines that share one pattern. A second private helper, `missingViews`, builds the exception from the collected names.

The message format matters. For exactly one missing view I keep the current text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. The exception type is still `NullPointerException`. A layout that drops only `productname` therefore gives the same message as now, ending in id/productname. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, it names poweredby_text and then version_textview, in that order. I join with `TextUtils.join`. It comes from the Android framework the file already builds against, and on older API levels it avoids depending on `String.join`.

The casts need some care. The old code cast each view right after finding it. If I kept casting inside each lookup line, a view of the wrong type that appears early would throw `ClassCastException` before the missing-view report could be built. Instead, the new lookups keep their results as plain `View`, so `findChildViewById` just infers `View` for its type parameter. All casts are done only after the missing list is confirmed empty, in the constructor call that already casts `rootView` to `ConstraintLayout`. When everything is present, the casts run in the same order as the constructor arguments, which matches the old lookup order except that the root cast now comes first rather than last. So the first child of the wrong type still produces the same `ClassCastException` it does today when the root is a `ConstraintLayout`.

There is one deliberate change in priority. If a layout both lacks some view and has a different view of the wrong type, the old code's result depended on which of the two came first in the ladder. Now the missing-view report always wins. I think that is the right ordering. A missing ID is the failure this class is built to surface, and a type mismatch only matters once the views exist at all.

I also considered a separate, opt-in variant of `bind` that collects everything, leaving the original fail-fast version alone. I don't think it is worth it. One observable difference between the two behaviours appears when two or more views are missing, and there the combined message is strictly more useful. A second entry point would also mean the same seven IDs are listed in two places that could drift apart. Keeping a single `bind` also means `inflate` needs no change, since it simply passes its freshly inflated root to `bind`.

The cost of collecting is small. On the failing path, every remaining lookup now runs, and `getResourceName` runs once per missing view rather than once in total. On the successful path, the same seven lookups run as before, plus one empty `ArrayList` and one `isEmpty` check. This is a one-off bind of an about screen, so neither matters.

The variable `i` and the comment that explains it both go away, because each lookup now passes its ID straight to the helper, which records the name at the point of failure. The header comment also needs correcting. It says `bind` "fails on the first one missing", which will no longer be true. I'll reword it to say that all seven are looked up and every missing one is named in the failure. The remark about the `ClassCastException` on the root, which sat inside the innermost `if`, moves above the constructor call. It now also covers the child casts, since they happen there too.

Imports are the remaining change: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The public surface is unchanged. The constructor, the fields, both `inflate` overloads, `getRootLayout` and `getRoot` all keep their signatures, and both helpers are private.

A test should pin down four cases. A complete layout binds, and each field holds the view with the matching ID. A layout lacking only `productname` throws a `NullPointerException` whose message equals the old text exactly. A layout lacking `poweredby_text` and `version_textview` throws one `NullPointerException` whose message starts with the plural prefix and lists those two names in that order, separated by ", ". A layout lacking every required view lists all seven names, starting with the `actionBar` name, which shows that the order follows the lookup order. A fifth case is also worth having: a layout with a wrong-typed `engine_version_textview` and a missing `productname` should report the missing view rather than the cast failure, which fixes the new priority in place.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the about layout to typed fields. inflate builds the layout detached,
- * attaches it to the parent only on request, and hands the root to bind. bind looks up seven
- * required children in a fixed order and fails on the first one missing, so a layout edit that
- * drops or renames one of these IDs breaks here at runtime rather than later. The root is kept in
+ * attaches it to the parent only on request, and hands the root to bind. bind looks up all seven
+ * required children in a fixed order and, if any are missing, fails once naming every missing one,
+ * so a layout edit that drops or renames these IDs breaks here at runtime rather than later, and
+ * all of the lost IDs show up in a single message. The root is kept in
  * rootLayout and is returned by both getRootLayout and getRoot.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.raltetix.rs.activity.edit.view.CustomActionBar;
 import com.raltetix.rs.activity.raltetix.aas2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutViewBinding implements ViewBinding {
     @NonNull
@@ -57,43 +62,23 @@
 
     @NonNull
     public static AboutViewBinding bind(@NonNull View rootView) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names exactly that resource; for example, a missing productname yields a message ending
-        // in id/productname.
-        int i = R.id.actionBar;
-        CustomActionBar actionBar = (CustomActionBar) ViewBindings.findChildViewById(rootView, i);
-        if (actionBar != null) {
-            i = R.id.engine_version_textview;
-            TextView engineVersionText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (engineVersionText != null) {
-                i = R.id.opensoruce_link;
-                Button opensourceLink = (Button) ViewBindings.findChildViewById(rootView, i);
-                if (opensourceLink != null) {
-                    i = R.id.poweredby_text;
-                    TextView poweredByText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (poweredByText != null) {
-                        i = R.id.productinfolayout;
-                        ConstraintLayout productInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (productInfoLayout != null) {
-                            i = R.id.productname;
-                            TextView productName = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (productName != null) {
-                                i = R.id.version_textview;
-                                TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (versionText != null) {
-                                    // Reached only when all seven lookups succeed; the cast throws
-                                    // ClassCastException if the root is not a ConstraintLayout.
-                                    return new AboutViewBinding((ConstraintLayout) rootView, actionBar, engineVersionText, opensourceLink, poweredByText, productInfoLayout, productName, versionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails, so a layout that lost several
+        // IDs reports all of them at once, in lookup order; a single missing productname still
+        // yields a message ending in id/productname.
+        List<String> missing = new ArrayList<>();
+        View actionBar = findRequired(rootView, R.id.actionBar, missing);
+        View engineVersionText = findRequired(rootView, R.id.engine_version_textview, missing);
+        View opensourceLink = findRequired(rootView, R.id.opensoruce_link, missing);
+        View poweredByText = findRequired(rootView, R.id.poweredby_text, missing);
+        View productInfoLayout = findRequired(rootView, R.id.productinfolayout, missing);
+        View productName = findRequired(rootView, R.id.productname, missing);
+        View versionText = findRequired(rootView, R.id.version_textview, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // getResourceName turns the integer ID into its full package:type/entry name, so the
-        // message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when all seven lookups succeed; the casts throw ClassCastException if the
+        // root is not a ConstraintLayout or a child is not of its expected type.
+        return new AboutViewBinding((ConstraintLayout) rootView, (CustomActionBar) actionBar, (TextView) engineVersionText, (Button) opensourceLink, (TextView) poweredByText, (ConstraintLayout) productInfoLayout, (TextView) productName, (TextView) versionText);
     }
 
     @NonNull
@@ -124,4 +109,30 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child; when it is absent, records its full resource name in missing
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full package:type/entry name, so the
+            // message is readable.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the collected names; a single name keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 }
